The shop screen does not cope with malformed server replies. If the category menu comes back with a code other than 200, or with a body that cannot be parsed, the screen stays blank with no error state. A cart-count reply with a missing, empty or non-numeric count throws an uncaught exception in the callback. Bad menu replies should show the error state, and a bad count should leave the badge unchanged.

Today getMenu only acts when the top-level code is 200. Any other code skips the whole block, and the callback ends without calling addTabs, showContent or showError. The comments state this openly. A reply with code 200 but no "result" object fails on getJSONObject("result") with a JSONException. The catch only prints that exception, so the view is again left in whatever loading state it had. The onError comment confirms that only transport failures reach showError. The user therefore sees an empty shop for a reply the server meant as a failure.

getCartNum has a sharper problem. It calls Integer.parseInt(mCartNumBean.getResult().getCount()) directly. The surrounding try catches only JSONException. A null result, a null or empty count, or a count with stray spaces or letters throws a NullPointerException or NumberFormatException out of onSuccess. Nothing in the callback handles that, so it probably crashes the fragment on the main thread. For example, {"code":200,"result":{"count":""}} throws NumberFormatException today, and {"code":200,"result":{"count":" 3 "}} throws it too, although the value is clearly 3.

For the menu, I send every unusable reply to showError, the state a failed request already uses. That covers a non-200 code through a new else branch and a parse failure through the catch block. I considered adding a separate empty state, but showError already exists on the view and is what the user should see when the shop cannot load. The two comments that describe the old fall-through become false and need rewriting. The onError comment shrinks to nothing, because onError is no longer the only way into the error state. The order stays the same on success: addTabs, then showContent.

For the cart count, calling showError would be wrong. A broken badge value should not replace the whole shop with an error page. Instead I guard a null bean, a null result and a null count, trim the string, and parse it in its own try. That try catches NumberFormatException, logs the bad value under the existing "devlog" tag and returns without calling setCartCount, so the badge keeps its previous number. setCartCount stays outside that try, so an exception from the view is not mistaken for a bad count. Non-200 cart replies still update nothing, as before. A count such as "-1" still parses and passes through unchanged. I do not add a range check the server contract does not ask for.

Tests should pin down four cases. A menu reply of {"code":500} leads to showError, and so does {"code":200} with no result. A valid menu reply still gives one more tab than there are categories, followed by showContent. A cart reply with count "", null or "abc" makes no setCartCount call and does not throw, while " 3 " yields setCartCount(3).

@@ -45,8 +45,8 @@
                         super.onSuccess(response);
                         try {
                             JSONObject mJSONObject = new JSONObject(response.body());
-                            // A reply whose code is not 200 falls through: the view gets no tabs,
-                            // no content and no error state.
+                            // A reply whose code is not 200, or whose body cannot be parsed,
+                            // switches the view to its error state, the same as a failed request.
                             if (mJSONObject.optInt("code") == 200) {
                                 String recommendClassList = mJSONObject.getJSONObject("result").optString("recommendClassList");
                                 List<Map<String, String>> maps = CommonUtils.parseListMaps(recommendClassList);
@@ -68,17 +68,18 @@
                                 }
                                 getV().addTabs(titles, fragments);
                                 getV().showContent();
+                            } else {
+                                getV().showError();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            getV().showError();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Only failed requests reach this error state. A JSON parse failure in
-                        // onSuccess is just printed and leaves the view as it was.
                         getV().showError();
                     }
                 });
@@ -95,10 +96,24 @@
                             JSONObject mJSONObject = new JSONObject(response.body());
                             if (mJSONObject.optInt("code") == 200) {
                                 CartNumBean mCartNumBean= MGson.newGson().fromJson(response.body(),CartNumBean.class);
-                                // The count arrives as a string inside result, so Integer.parseInt
-                                // needs a decimal string here. The catch below handles only
-                                // JSONException.
-                                getV().setCartCount(Integer.parseInt(mCartNumBean.getResult().getCount()));
+                                // The count arrives as a string inside result. A reply without a
+                                // result or count, or with a count that is not a decimal number,
+                                // leaves the cart count as it is instead of breaking the callback.
+                                if (mCartNumBean == null || mCartNumBean.getResult() == null) {
+                                    return;
+                                }
+                                String count = mCartNumBean.getResult().getCount();
+                                if (count == null) {
+                                    return;
+                                }
+                                int cartCount;
+                                try {
+                                    cartCount = Integer.parseInt(count.trim());
+                                } catch (NumberFormatException e) {
+                                    Log.e("devlog", "invalid cart count: " + count);
+                                    return;
+                                }
+                                getV().setCartCount(cartCount);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
